An asset class account row stores only the keys of its account type and GL account. The codes and the type description shown beside them live in memory and have to be set one by one. Changing a key alone leaves the previous code and description in place, so a screen can show an account the row no longer points to. Callers should be able to link a row to an account type or a GL account in one step, and to ask a row whether its codes still have to be looked up. Existing accessors and stored columns must behave as they do now.

The entity carries two kinds of state for each link. The keys, `assetAccountTypeSk` and `glAccountSk`, are the real references. The header comment says that `assetAccountTypeCode`, `assetAccountTypeDescription` and `glAccountCode` are transient display values that are never saved or loaded. Nothing ties the two kinds together: `setAssetAccountTypeSk` assigns its one field and returns, and `setGlAccountSk` does the same.

That gives two awkward situations. One is a stale row. Take an object whose type key is 4, with code "DEP" and description "Depreciation". A caller runs `setAssetAccountTypeSk(7L)` and forgets the rest. The object now holds key 7 while its code still says "DEP", and the wrong label is probably what a user would read. Saving stores 7, so the screen and the table disagree until the display values are filled again.

The other is the empty row. After loading, the key is there and the code is null, as the header comment states. A caller who wants to know whether a lookup is needed has to know which fields are transient and compare each key with its code. That knowledge belongs to the entity, since the entity decides what is stored and what is not.

The tempting fix is to make the key setters clear the display values. I don't want that. The entity uses property access, so the persistence provider goes through these same setters when it populates a row, and code that fills an object from a form may call them in any order. If the code were set first and the key second, a clearing setter would silently throw the code away. Code that works today would start losing values depending on call order, so the plain setters keep their bodies and only gain a comment saying what they leave alone.

Instead I add `assignAssetAccountType`, which takes the key, code and description, and `assignGlAccount`, which takes the key and code. With the example above, `assignAssetAccountType(7L, "ACC", "Accumulated")` leaves key 7, code "ACC" and description "Accumulated", with no moment at which a caller has to remember a second or third call. Because the parameters travel together, leaving out the description becomes a visible null at the call site and not an old text surviving by accident.

A null key needs a rule. A row with no account type has nothing to display for it, so a null key clears the code and description even if the caller passes some. `assignGlAccount(null, "1000")` therefore ends with both the key and the code null. Keeping "1000" there would rebuild exactly the mismatch I am trying to remove. I state this in the comments, since silently dropping an argument would otherwise be surprising.

For the empty row I add `needsAssetAccountTypeDisplay` and `needsGlAccountDisplay`, each true when the key is set and the code is null, plus `needsDisplayValues`, which is true when either of them is. A loaded row with type key 4, GL key 12 and null codes answers true to all three. Once the type is assigned with a code, only the GL question and the combined one stay true. A row with neither key answers false throughout, because there is nothing to look up. An empty string counts as filled, since only null marks a value nobody has set.

The type question deliberately ignores the description. An account type may well have none, and checking it would make such a row ask for a lookup for ever, however often it was filled. The code is the value I expect every type to have, so it is the better signal. Whether the description was given remains readable from its own getter.

Naming matters here more than usual. With property access, a no-argument method starting with `get` or `is` looks like a persistent property unless it is marked transient, and a serializer working from bean properties could start emitting it as well. Names starting with `needs` and `assign` fall outside that convention, so no annotation is required, the mapping gains no column, and anything that turns these objects into output by their getters sees the same properties as before. I also add no constructor: the action creates the entity with an empty one, and that has to go on compiling.

A test needs no database. It should pin down that assigning over an already filled row replaces every value, that a null key clears the display values despite non-null arguments, and that the plain key setter still leaves the code untouched. For the questions it should cover no key, a key without a code, a key with a code but no description, and one link filled while the other is not. A mapping check that the entity still starts against the existing table would be a sensible addition, though nothing here alters a column.

@@ -4,7 +4,8 @@
  * assetAccountTypeCode, assetAccountTypeDescription and glAccountCode, are @Transient: they hold
  * display values next to the stored keys but are never saved or loaded. They are therefore empty
  * on any freshly loaded row until code fills them, while all other getters map columns through
- * property access.
+ * property access. The assign methods set a key together with its display values, and the needs
+ * methods tell whether a linked key still lacks its code.
  */
 package com.htc.iia.assets.db;
 
@@ -130,6 +131,10 @@
 		return assetAccountTypeSk;
 	}
 
+	/**
+	 * Sets the key alone and leaves the code and description of the type as they were. To link
+	 * another account type, use assignAssetAccountType so that they cannot go stale.
+	 */
 	public void setAssetAccountTypeSk(Long assetAccountTypeSk) {
 		this.assetAccountTypeSk = assetAccountTypeSk;
 	}
@@ -156,11 +161,36 @@
 		this.assetAccountTypeDescription = assetAccountTypeDescription;
 	}
 
+	/**
+	 * Links this row to an account type, setting the key and its display values in one step. Only
+	 * the key is stored. A null key unlinks the type, and the code and description are then
+	 * cleared whatever was passed for them.
+	 */
+	public void assignAssetAccountType(Long typeSk, String typeCode, String typeDescription) {
+		boolean linked = typeSk != null;
+		setAssetAccountTypeSk(typeSk);
+		setAssetAccountTypeCode(linked ? typeCode : null);
+		setAssetAccountTypeDescription(linked ? typeDescription : null);
+	}
+
+	/**
+	 * True when an account type is linked but its code has not been filled, as on a freshly loaded
+	 * row. The description is not checked, because a type may have none. The name avoids the get
+	 * and is prefixes, so that JPA does not take the method for a mapped property.
+	 */
+	public boolean needsAssetAccountTypeDisplay() {
+		return assetAccountTypeSk != null && assetAccountTypeCode == null;
+	}
+
 	@Column(name = "gl_account_sk")
 	public Long getGlAccountSk() {
 		return glAccountSk;
 	}
 
+	/**
+	 * Sets the key alone and leaves glAccountCode as it was. To link another GL account, use
+	 * assignGlAccount so that the code cannot go stale.
+	 */
 	public void setGlAccountSk(Long glAccountSk) {
 		this.glAccountSk = glAccountSk;
 	}
@@ -178,6 +208,29 @@
 		this.glAccountCode = glAccountCode;
 	}
 
+	/**
+	 * Links this row to a GL account, setting the key and its code in one step. Only the key is
+	 * stored. A null key unlinks the account, and the code is then cleared whatever was passed.
+	 */
+	public void assignGlAccount(Long accountSk, String accountCode) {
+		setGlAccountSk(accountSk);
+		setGlAccountCode(accountSk != null ? accountCode : null);
+	}
+
+	/**
+	 * True when a GL account is linked but its code has not been filled.
+	 */
+	public boolean needsGlAccountDisplay() {
+		return glAccountSk != null && glAccountCode == null;
+	}
+
+	/**
+	 * True when the code of either linked key still has to be looked up before display.
+	 */
+	public boolean needsDisplayValues() {
+		return needsAssetAccountTypeDisplay() || needsGlAccountDisplay();
+	}
+
 	@Column(name = "description")
 	public String getDescription() {
 		return description;
